The senders field of a filter request is built by gluing the raw sender entries together with commas, exactly as they arrive. Entries with stray spaces, empty entries, an entry that already holds several comma-separated addresses, or the same address given twice all reach the server unchanged. The result is values such as blank addresses between two commas or padded addresses, so the filter may fail to match or be rejected. Creating and updating filters should send each real sender address exactly once, trimmed, in the order the user gave them.

Today the request parameters set `mSenders` with `TextUtils.join(",", parameters.getSenders())`. That glues every entry together with a comma and nothing else. The field is a POST parameter named `senders`, and its own comment calls it a comma-separated list of sender addresses. The receiving side therefore probably splits the value on commas and treats each piece as one address. Whatever sits between two commas becomes a sender of the filter, and whitespace travels along with it.

That matters because the entries come straight from `FilterParameters`, which is filled from user input. Take the entries " a ", "", "b,a". They join today to " a ,,b,a". Split on commas, that holds a padded address, an empty address, and the same address twice. A null entry is worse: the join appends it as the text "null", which then looks like a real sender. None of this is the user's intent. They meant the two addresses a and b.

The fix belongs in `Params`, because that class turns the filter settings into request fields. Both paths share it: the public create constructor with a null id, and the protected one that `UpdateFilterCmd` probably reaches with a real id. Fixing it there covers creating and updating at once. I could clean up the senders in the data manager or in `FilterParameters` instead. But the comma format is a detail of this request, and the rule that each piece must be one clean address belongs next to the code that joins with that separator.

The plan is to walk the entries and split each one on the same separator used for joining. Each piece is trimmed, empty pieces are dropped, and the rest are collected into a `LinkedHashSet<String>`. The set drops an exact repeat while keeping the order of first appearance. The joined string then lists every address once, in the order the user gave them. I put the separator into one constant, `SENDER_SEPARATOR`, used for both the split and the join, so the two cannot drift apart. It is static and carries no `@Param` annotation, so it should not become a request field. That depends on the param processing reading only annotated instance fields, which is probably so but is worth checking.

The type returned by `getSenders()` is not spelled out in this class. `TextUtils.join` accepts both an object array and an `Iterable`. So I iterate with `for (Object sender : parameters.getSenders())`, which compiles for an array of any reference type and for any `Iterable`. I then use `toString()` on each entry, as the join already does for non-null tokens. A small helper, `addSenders`, handles one entry. It returns early for null, splits with `String.split`, trims, skips pieces that `TextUtils.isEmpty` reports as empty, and adds the rest to the set. The helper is private and static inside `Params`, so nothing outside sees a new name.

I considered deduplicating case-insensitively, because many mail systems treat addresses that way. I decided against it: the local part of an address may be case-sensitive, and folding case would be a new rule the request has never had. Exact duplicates after trimming are clearly redundant, while "A" and "a" might not be. I also considered failing when no address is left. That would change how the command behaves for an empty sender list, which today simply sends an empty field. So an empty or all-blank list still yields "", exactly as the join of an empty list does now.

Some edge cases. A `String.split` with a single-character, non-special separator does not treat it as a regex metacharacter, so "," splits literally. Trailing empty pieces are discarded by `split` anyway, and leading or middle empty pieces are caught by the emptiness check. An entry of only spaces trims to "" and is skipped. A null entry no longer produces the text "null". Folder id, read flag, action and id are untouched: the `mFolderId` and `mMarkAsRead` lines around the new loop stay as they are. The action still comes from whether `filterId` is null.

Using the example above under the new lines, " a ", "", "b,a" yields the set a, b and the field "a,b". Previously it was " a ,,b,a". A clean list such as "a", "b" gives "a,b" both before and after, so well-formed input sends the same bytes as today. The field name, the POST method and the comma format do not change, so the server contract stays the same.

The comments need to follow the change. The file header says the fields include comma-joined senders, and it should now also say that entries are split, trimmed and cleared of blanks and repeats. The comment on `mSenders` should say each address is trimmed, non-blank and listed once. The constructor's example comment gains a sender example next to the create and update one. The new imports, `java.util.LinkedHashSet` and `java.util.Set`, go in their own block below the existing ones.

A test should build `Params` from entries containing padding, an empty string, a null, an entry with an embedded comma and a repeated address. It should check that `mSenders` comes out as the trimmed, ordered, unique list joined by commas. A second case should check that an empty sender list still gives an empty field. A third should check that a clean list is passed through unchanged, for both a null and a non-null filter id.

@@ -1,7 +1,9 @@
 /*
  * Queues a filter request when built. When that request returns an OK status, it adds a refresh of
  * the account's filters behind it. The request's params map the filter settings to a URL action
- * and POST fields: id, comma-joined senders, target folder and read flag. A null filter id selects
+ * and POST fields: id, comma-joined senders, target folder and read flag. Each sender entry is
+ * split on commas and trimmed, and blank or repeated addresses are dropped before joining, so the
+ * senders field lists every address once. A null filter id selects
  * the create action, and a non-null one selects update for that id.
  */
 package ru.pelraro.mailbox.cmd;
@@ -18,6 +20,9 @@
 import ru.pelraro.mailbox.cmd.server.PathSegments;
 import ru.pelraro.mailbox.cmd.server.ServerCommandEmailParams;
 import ru.pelraro.mailbox.content.MailboxContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates a filter on the server, then refreshes the account's filters.
@@ -67,7 +72,10 @@
             private final String mAction;
             @Param(method = HttpMethod.POST, name = "id")
             private final String mId;
-            // Comma-separated sender addresses.
+            // Separator of the sender addresses in the senders field.
+            private static final String SENDER_SEPARATOR = ",";
+
+            // Comma-separated sender addresses, each trimmed, non-blank and listed once.
             @Param(method = HttpMethod.POST, name = "senders")
             private final String mSenders;
             @Param(method = HttpMethod.POST, name = "folder")
@@ -78,12 +86,33 @@
             Params(MailboxContext mailboxContext, FilterParameters parameters, String filterId) {
                 super(mailboxContext);
                 // For example, a null filterId gives the action create and a null id field; "42"
-                // gives update with id 42.
+                // gives update with id 42. Sender entries " a ", "" and "b,a" give the senders "a,b".
                 mAction = filterId == null ? "create" : "update";
                 mId = filterId;
-                mSenders = TextUtils.join(",", parameters.getSenders());
+                Set<String> senders = new LinkedHashSet<String>();
+                for (Object sender : parameters.getSenders()) {
+                    addSenders(senders, sender);
+                }
+                mSenders = TextUtils.join(SENDER_SEPARATOR, senders);
                 mFolderId = parameters.getFolderId();
                 mMarkAsRead = parameters.isMarkAsRead();
+            }
+
+            /**
+             * Adds the addresses of one sender entry, which may itself hold several addresses
+             * separated by commas. Surrounding whitespace is trimmed, and blank or already added
+             * addresses are skipped, so the set keeps the first occurrence of each address.
+             */
+            private static void addSenders(Set<String> senders, Object sender) {
+                if (sender == null) {
+                    return;
+                }
+                for (String address : sender.toString().split(SENDER_SEPARATOR)) {
+                    String trimmed = address.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        senders.add(trimmed);
+                    }
+                }
             }
         }
     }
